The picture-in-picture view can blur the background photo but cannot darken it. With a bright background the framed foreground does not stand out, and users often want the surroundings dimmed rather than only softened. Add a background dimming amount from 0 to 100, alongside blur. It should darken only the background, never the foreground or the frame, and leave current output unchanged while it is zero.

Today the only control over the background layer is `blur`. In `getBitmap`, `blurredBackground` is drawn centre-cropped over the whole `frame` rectangle. Then the foreground layer, trimmed by `windowMask` through DST_IN, is composited over it, and `container` is drawn on top. Nothing sits between the background draw and the foreground layer, so there is no way to make the background recede except blurring it. Blurring softens detail but keeps the brightness.

I want a dim amount, 0-100 like blur, that puts a translucent black rectangle over `frame` right after the background is drawn. Because it is drawn before the foreground layer, the foreground pixels kept by the mask land on top undimmed. The frame is drawn last and stays untouched as well.

I could fold the darkening into the cached `blurredBackground`, for example by darkening the bitmap that `BlurEditor.blur` returns. That would tie the cache to two values, so every change of dim would force a new blur. Blurring is the expensive step, and the cache exists to avoid redoing it. A single `drawRect` per composite is cheap, so the dim stays out of the cache and the setter does not clear `blurredBackground`. It only stores the value and calls `invalidate`, the same way `setCoorOfRecthCover` only invalidates.

The overlay uses a plain `Paint` with `setARGB(alpha, 0, 0, 0)`, so no new import is needed. The alpha is `dim * 255 / 100`. The setter clamps the value to 0-100 so the alpha can never leave 0-255. When the amount is 0 the rectangle is skipped entirely, so the output is exactly what it is today. The new field defaults to 0, so callers that never set it see no difference. The existing calls from the fragment (`setBlur`, `setBackground`, `setSourceBitmap`) keep working as before.

Take a mid-grey background pixel, 0xFF808080. At dim 0 it stays 0x80 per channel, as it does now. At dim 50 the alpha is 5000 * 255 / 100... more precisely 50 * 255 / 100 = 127 in integer arithmetic, and source-over black brings the channel to about 128 * (255 - 127) / 255 ≈ 64. At dim 100 the alpha is 255 and the background outside the window becomes black. A foreground pixel inside the mark's white area keeps its colour at any dim, and a value of 150 is clamped to 100.

A test should pin these points down. At dim 0 the `getBitmap` output matches the undimmed composite. At dim 100 a pixel outside the mark is the frame drawn over black. A pixel inside the white mark is unchanged between dim 0 and dim 100, as long as the container is transparent there. The test should also check that changing the dim does not rebuild the cached blur.

@@ -40,6 +40,8 @@
     public Bitmap windowMask;
     public RectF window;
     public int blur;
+    // How much the background is darkened, 0-100; 0 leaves it as it is.
+    public int dim;
     public Bitmap blurredBackground;
     public Matrix matrix = new Matrix();
     public TouchListener touchListener;
@@ -106,6 +108,16 @@
         invalidate();
     }
 
+    /**
+     * How much the background is darkened, 0-100, clamped to that range. Only the background
+     * layer is darkened; the foreground and the frame are drawn over it as they are. The cached
+     * blur is kept, since the darkening is applied on each composite.
+     */
+    public void setBackgroundDim(int dim) {
+        this.dim = Math.max(0, Math.min(100, dim));
+        invalidate();
+    }
+
     /** The window's bounds in the frame: left, top, right, bottom. */
     public void setCoorOfRecthCover(float[] coordinates) {
         // 1 is added to right and bottom, so with left 10 and right 19 the window is 10 pixels
@@ -136,6 +148,13 @@
         }
         RectF frame = new RectF(0, 0, w, h);
         canvas.drawBitmap(blurredBackground, cropFor(blurredBackground, frame), frame, paint);
+        if (dim > 0) {
+            // Translucent black over the background only, before the foreground layer goes on.
+            // Example: dim 50 gives alpha 127.
+            Paint shade = new Paint();
+            shade.setARGB(dim * 255 / 100, 0, 0, 0);
+            canvas.drawRect(frame, shade);
+        }
 
         // The foreground goes on its own layer so that DST_IN trims only the foreground, not the
         // background already on the canvas.
